The playlist dialog only lines up with the playing track once, at the moment it opens. When playback moves on by itself while the list is open (a track ends and the next one starts), the rows keep the old state and the new track may sit off screen. The user then has to close and reopen the list to see what is playing. While the dialog is visible, the list should notice a track change, refresh its rows and bring the new track into view. It should not jump when the track is already fully visible or while the user is scrolling.

Right now `showDialog` posts a single runnable to `rv` that calls `linearLayoutManager.scrollToPositionWithOffset(MusicService.getInstance().getIndex(), 0)`. Nothing else in the dialog ever looks at the service's index again. The only other refresh tied to the service is the item click listener, which calls `playByIndex(position)` and then `notifyDataSetChanged()`. So the list reflects the current track at two moments: when it opens and when the user taps a row.

The gap is everything in between. A music screen with a full-screen playlist open will often stay open across a track boundary. When the service moves to the next index without a tap, the dialog has no hook to learn about it. The adapter probably marks the playing row from the service's index when it binds, so the old row stays marked until something forces a rebind. Worse, if the next track lies below the visible rows, it never comes into view.

The ideal fix would be a listener on the service. But the only calls I know `MusicService` offers are `getInstance()`, `getIndex()`, `playByIndex()` and `getMusicList()`, and I should not invent a callback API in another class. Pushing the job onto the activity would also be awkward. It would need to tell the dialog about every track change, and it only ever calls `setMusicData`, `setTvTitle`, `setShowVideo`, `showDialog` and `hideDialog`. So the dialog follows the service by itself. While it is shown, it checks `getIndex()` on a fixed interval, one second, through `rv.postDelayed`, the same way it already uses `rv.post`. A one-second check reading one int is cheap. It only does real work, a rebind and maybe a scroll, when the index actually differs from the last one it acted on.

The lifecycle has to be tight so the check never runs for a hidden dialog. `Dialog` gives `onStart` when it is shown and `onStop` when it is dismissed or cancelled, whether that comes from `hideDialog`, the back key (the dialog is cancelable) or anything else. I start following in `onStart` and stop in `onStop`. Stopping clears a `following` flag and removes the pending runnable from `rv`. The runnable also checks the flag first, so a callback that slips through after stop does nothing and does not reschedule. `startFollowing` returns early if it is already following, so a second `onStart` cannot queue two loops.

When following starts, it records the current index as the last one seen and only schedules the first check one interval later. `showDialog` has already queued its own scroll to the playing track, so if the first check resynced at once it would just repeat that scroll. Recording the index up front means the first check acts only if the track changed after opening.

The scroll itself moves into one helper that both `showDialog` and the periodic check use, with a flag saying whether to scroll always. `showDialog` keeps its present behaviour and always puts the current track at the top with offset 0. The periodic check is gentler. It asks `linearLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and leaves the list where it is when the new index already lies fully inside that range. The check also skips the scroll, but not the rebind, when `rv.getScrollState()` is not `SCROLL_STATE_IDLE`. Yanking the list away from someone mid-drag or mid-fling would be worse than not following. In that case the index is still recorded, so the check does not try again on every tick. The user is browsing on purpose, and the refreshed row highlight is enough.

The helper also refuses negative indices and indices at or beyond `musicListDialogAdapter.getItemCount()`. `LinearLayoutManager` probably drops an out-of-range pending position during layout anyway, so `showDialog` gives the same result as before in those cases. The check simply makes the intent explicit. The old inline `linearLayoutManager != null` test moves into the helper unchanged.

A tap on a row must not trigger a second reaction. After `playByIndex(position)`, the click listener now stores the service's new index as the last one seen, before its existing `notifyDataSetChanged()`. The next check then sees no change and neither rebinds again nor scrolls a row the user just tapped. I read the index back from the service rather than storing `position`, in case `playByIndex` clamps or rejects the position.

`setMusicData` needs one small change. When a new non-empty list arrives while the dialog is open, the playing track may now be on a different row. So I reset the last seen index to -1, and the next check rebinds and brings the track into view unless it is already fully visible. Before a later show, `onStart` overwrites that -1 with the real index, so the usual sequence of calls still scrolls exactly once. The empty-list branch keeps its current meaning and leaves everything alone, including the last seen index.

Take a list of ten songs with the dialog open at index 3 and rows 0 to 6 fully visible. The service advances to index 4 on its own. Today nothing happens: row 3 keeps its state until the dialog is reopened. With the change, within about a second the check sees 4 against the recorded 3, records 4 and rebinds. Since 4 lies inside 0 to 6, it does not scroll. Later the service reaches index 7. The check sees 7 against 4 and rebinds. Since 7 is past the last fully visible row 6, it calls `scrollToPositionWithOffset(7, 0)`, which brings row 7 into view, though with only rows 7 to 9 after it the list stops at its end rather than putting row 7 at the top. That is the same call `showDialog` uses. If the user is flinging the list at that moment, the rebind still happens but the scroll does not.

The file's header comment says only that `showDialog` queues a scroll before showing. I extend it to describe the follow behaviour and when it holds back. The comment inside the click listener about rebinding every row stays true. I add a short note there on why the index is recorded.

A test should pin down several cases. An index change while shown leads to a rebind. A change to a fully visible row does not scroll. A change to an off-screen row scrolls it to the top. Nothing is scheduled after dismissal, and repeated show and dismiss cycles never leave two checks running. A tap followed by one interval causes no extra scroll. New data set while open resyncs on the next check.

@@ -3,8 +3,10 @@
  * RecyclerView with a divider and an adapter. Tapping a row asks MusicService to play that
  * position and rebinds the list. setMusicData, setShowVideo and setTvTitle push data into the
  * adapter and title view. showDialog queues a scroll to MusicService's current index before
- * showing. A tap on the root layout dismisses. The back key cancels, but an outside touch does
- * not.
+ * showing. While the dialog is showing it checks MusicService's index about once a second; when the
+ * track changes without a tap it rebinds the list and scrolls the new track to the top, unless that
+ * row is already fully visible or the user is scrolling the list. A tap on the root layout
+ * dismisses. The back key cancels, but an outside touch does not.
  */
 package com.ixmeto.shentongapp.app.widget.dialog;
 
@@ -41,6 +43,36 @@
      * Kept as a field so the posted scroll in showDialog can reach it.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * How often, in milliseconds, the open dialog checks whether MusicService moved to another track.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+    /**
+     * The playing index the list was last synced to, or -1 when it has to be synced again.
+     */
+    private int lastPlayingIndex = -1;
+    /**
+     * Whether the follow check is currently scheduled on rv.
+     */
+    private boolean following = false;
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!following) {
+                return;
+            }
+            int index = MusicService.getInstance().getIndex();
+            if (index != lastPlayingIndex) {
+                lastPlayingIndex = index;
+                musicListDialogAdapter.notifyDataSetChanged();
+                // Leave the list where it is while the user is dragging or flinging it.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToPlaying(false);
+                }
+            }
+            rv.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     public MusicListDialog(@NonNull Context context) {
         super(context, R.style.MyIOSDialogStyle);
@@ -61,6 +93,9 @@
         // in the same order as the service's.
         musicListDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             MusicService.getInstance().playByIndex(position);
+            // The tapped row is already on screen, so only remember the index; this keeps the follow
+            // check from rebinding and scrolling a second time.
+            lastPlayingIndex = MusicService.getInstance().getIndex();
             // Rebinds every row, not just the tapped one.
             musicListDialogAdapter.notifyDataSetChanged();
         });
@@ -93,10 +128,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFollowing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowing();
+    }
+
     public void setMusicData(List<Music> musicData) {
         // An empty list is ignored and the previous rows stay. A null list throws.
         if (!musicData.isEmpty()) {
             musicListDialogAdapter.setNewData(musicData);
+            // The playing track may sit on another row now, so let the next follow check re-sync.
+            lastPlayingIndex = -1;
         }
     }
 
@@ -119,9 +168,7 @@
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(MusicService.getInstance().getIndex(), 0);
-                    }
+                    scrollToPlaying(true);
                 }
             });
 
@@ -130,4 +177,43 @@
             show();
         }
     }
+
+    /**
+     * Scrolls the playing track to the top of the list. When always is false, the list is left alone
+     * if that row is already fully visible.
+     */
+    private void scrollToPlaying(boolean always) {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int index = MusicService.getInstance().getIndex();
+        if (index < 0 || index >= musicListDialogAdapter.getItemCount()) {
+            return;
+        }
+        if (!always) {
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private void startFollowing() {
+        if (rv == null || following) {
+            return;
+        }
+        following = true;
+        // showDialog already scrolls to this index, so the first check only reacts to later changes.
+        lastPlayingIndex = MusicService.getInstance().getIndex();
+        rv.postDelayed(followRunnable, FOLLOW_INTERVAL_MS);
+    }
+
+    private void stopFollowing() {
+        following = false;
+        if (rv != null) {
+            rv.removeCallbacks(followRunnable);
+        }
+    }
 }
